In the device's chapter tree every folder starts collapsed. When a song is playing, its row is highlighted, but it usually sits inside a closed folder, so the user cannot see what is playing without hunting for it. That is worse when the library has many folders.

The folder that holds the playing song should open by itself once the tree is ready, and again when playback moves into another folder. It should open only once per folder, so a folder the user closes stays closed. No other folder should change state. Nothing should open while no song has been reported as playing.

Today the tree is built in two ways, and both create every node with `setExpanded(isdefaultexpand)`, which is false. `setName` turns a parsed list of `FolderChapterInfo` into level-0 folder nodes with their songs at level 1. `setOnlyChanpterData` stores remote folders and songs and starts a `LoadTask` that fills a private `tree`. When the root has not been replaced meanwhile, the task swaps that tree in and posts a message. `showPlayingFolder` only updates the static `index` and `folderStr` and calls `notifyDataSetChanged` on the adapter. The highlight is drawn by comparing a song's index with the static `index`, so it lands on a row that stays hidden inside a collapsed folder.

The cause is simple. Nothing in the fragment knows which folder node contains a given song index. Once a `TreeNode` has been added to its parent, nothing here asks it for its children or value. So the only reliable way to map a song to its folder is to record that mapping while building. That means the fragment keeps, next to `root`, a list of its folder nodes, each paired with the set of song indexes actually placed under it.

I record the indexes of the songs that were added, not the folder's `musicBeginIndex`/`musicEndIndex` range. The two builders differ: remote folders come with a range, while `FolderChapterInfo` only has a song list, and nothing guarantees its indexes are contiguous or disjoint from other folders. A set filled at the exact moment a leaf is created is correct for both. It also ignores range slots that have no song in the list, and there is nothing to reveal for those anyway. The cost is one hash set per folder, built alongside work that already runs for every song.

The `LoadTask` runs `buildTree` off the main thread, so the folder list cannot be the fragment's field. The task gets its own list, created with the task like `tree`, and passes it through `buildTree` into the folder overload of `initTreeNode`. In `onPostExecute`, inside the existing `root == target` identity check, the task assigns both `root` and the folder list together. A stale task therefore drops its folders along with its tree. `setOnlyChanpterData`, `setName` and `resetData` all create a fresh root, and each also gets a fresh, empty folder list, so the list never describes a different root than the one shown.

Opening happens in one small method. It walks the folder list, finds the first folder whose set contains the static `index`, calls `setExpanded(true)` on that node, and returns true only if it opened something just now. Each folder record carries an `opened` flag. Once I have opened a folder, later songs in the same folder neither reopen it nor trigger a rebuild. I cannot read the node's current expanded state through anything this fragment already calls, so my own flag is the only memory of it. It also means that if the user closes the folder after I opened it, I do not force it open again.

There is a subtlety with the static `index`. `clearData` resets it to 0, and the header comment says that happens on init, reset and destroy. Song indexes may well start at 0, so "index is 0" cannot mean "nothing is playing". I add an instance flag that says whether `index` was set by a caller. `setOnlyChanpterData` sets it together with `plistPosition`, `showPlayingFolder` sets it when the index changes, and `clearData` clears it. After a reset, a folder containing song 0 therefore does not open just because of the default.

Where the opening runs matters. In `setName` I call it inside the existing `tvTitle != null` block, just before `setData`, so it only happens once views exist. Before binding, only the root and name are stored, and since init clears the markers, opening a folder then would expand something no longer highlighted. In `onPostExecute` I call it before `handler.sendEmptyMessage(1)`, so the message's `setData` draws the tree already open. If that message is dropped while the fragment is hidden, the expanded state probably still lives on the node, so a later draw shows it.

In `showPlayingFolder` the existing rule stays: only a changed index does anything. After updating the markers I try to open the folder only when `treeView` is not null. If a folder opened, I call `setData`, which builds a new `TreeView` over the same root. Otherwise I keep the cheaper `notifyDataSetChanged`.

I chose a rebuild over some finer expand call on the tree view because `setData` is the one path this fragment already uses to reflect node state. Nothing here calls any expand API on `TreeView`. A rebuild costs a new view and probably loses the scroll position. The `opened` flag makes it happen at most once per folder, and only when playback really crosses into an unopened folder, so ordinary next/previous within a folder still only redraws rows. Folders the user opened by hand are probably kept across the rebuild, because expansion seems to be stored on the `TreeNode` objects, which are reused as they are.

Here is one example. Take remote folders A with begin 5 and end 6, and B with begin 8 and end 9. The songs are indexed 5, 6, 8, 9, and `plistPosition` is 8. The last-minus-first check gives 9 − 5 = 4 against a last position of 3, so both folders go through `search`. For A, `search` returns 0 and songs 5 and 6 are added, then 8 exceeds 6 and the loop stops. For B, `search` returns 2 and songs 8 and 9 are added. Today both folders come up closed, with song 8 highlighted inside closed B. With the new code A records {5, 6} and B records {8, 9}. When the task's result is swapped in, B opens, is marked opened, and the posted message draws it open while A stays closed.

Continuing the same example, `showPlayingFolder(9, …)` changes the index. B is already marked opened, so the method returns false and only the adapter is notified, exactly as today. `showPlayingFolder(5, …)` finds A, opens it and rebuilds the tree. B remains open because its node was never collapsed. If there are no remote folders at all, `buildTree` puts songs straight at level 0, the folder list stays empty, and nothing opens. The same happens in `setName` when `isSame` is true and there is a single folder.

The remaining comments need to stay true. The file header, the `isdefaultexpand` note, the `buildTree` description, the `setOnlyChanpterData` note about `plistPosition`, the `showPlayingFolder` comment and the `resetData` comment all describe behaviour that changes, so each gets reworded. The public signatures `setName`, `setOnlyChanpterData`, `showPlayingFolder`, `resetData` and `showImagePlay` keep their parameters. The static `index` and `folderStr` keep their names and meaning, so the binder that reads them and the test that resets `folderStr` by reflection are unaffected.

A test should pin down several things. A folder whose song set contains the playing index opens exactly once, and a second song in the same folder returns false without a rebuild. After `clearData`, an index of 0 opens nothing. A stale `LoadTask` neither replaces the root nor the folder list. It should also check the gap case above: opening follows the recorded indexes, and song 7, which lies in no folder, opens nothing.

@@ -5,7 +5,9 @@
  * and song lists, and once views exist a LoadTask builds the tree off the main thread and posts to
  * the handler, whose setData replaces the container's content with a new TreeView. The static
  * index and folderStr hold the playing position and folder string; showPlayingFolder changes them,
- * and clearData resets them on init, reset and destroy.
+ * and clearData resets them on init, reset and destroy. Folders start collapsed, except that the
+ * folder holding the playing song is opened once a tree is in place, and again whenever the
+ * playing index moves into a folder that has not been opened this way yet.
  */
 package com.dorlevel.idujing.control;
 
@@ -37,7 +39,10 @@
 import com.dorlevel.idujing.widget.treeview.TreeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothChapterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,10 +66,22 @@
 	private List<PListEntry> songList;
 	private TreeView treeView;
 	/**
-	 * Initial expanded state of every node built here; false leaves folders collapsed.
+	 * Initial expanded state of every node built here; false leaves folders collapsed until
+	 * expandPlayingFolder opens the one holding the playing song.
 	 */
 	private boolean isdefaultexpand = false;
 	private TreeNode root;
+	/**
+	 * Folder nodes of the current root, each with the song indexes placed under it, so the folder
+	 * of the playing song can be found. Replaced together with root and never shared with a
+	 * running LoadTask.
+	 */
+	private List<FolderNode> folderNodes = new ArrayList<>();
+	/**
+	 * Whether index names a song given by a caller. clearData sets it back to false, so the 0
+	 * written there never opens a folder.
+	 */
+	private boolean hasPlayingIndex;
 	private ControlFragment fragment;
 	private ControlNodeViewFactory mControlNodeViewFactory;
 	/**
@@ -176,13 +193,14 @@
 	}
 
 	/**
-	 * With folders, each folder takes its own songs out of the shared song list; with no folders,
-	 * every song goes straight under the tree at level 0.
-	 */
-	private void buildTree(TreeNode tree, List<RemoteMusicFolder> folderList, List<PListEntry> songList) {
+	 * With folders, each folder takes its own songs out of the shared song list and is recorded in
+	 * folders; with no folders, every song goes straight under the tree at level 0 and folders
+	 * stays empty.
+	 */
+	private void buildTree(TreeNode tree, List<FolderNode> folders, List<RemoteMusicFolder> folderList, List<PListEntry> songList) {
 		if (folderList.size() > 0) {
 			for (RemoteMusicFolder item : folderList) {
-				initTreeNode(tree, item, songList, 0);
+				initTreeNode(tree, item, songList, 0, folders);
 			}
 		} else {
 			for (PListEntry item : songList) {
@@ -191,7 +209,10 @@
 		}
 	}
 
-	private void initTreeNode(TreeNode tree, RemoteMusicFolder folder, List<PListEntry> songList, int level) {
+	private void initTreeNode(TreeNode tree, RemoteMusicFolder folder, List<PListEntry> songList, int level, List<FolderNode> folders) {
+		// Indexes of the songs actually placed under this folder, so the playing song's folder
+		// can be found later.
+		Set<Integer> indexes = new HashSet<>();
 		TreeNode treeNode = new TreeNode(folder);
 		treeNode.setLevel(level);
 		// Folder nodes get key 1; song nodes built by the other overload don't set it.
@@ -214,6 +235,7 @@
 					break;
 				}
 				initTreeNode(treeNode, entry, level + 1);
+				indexes.add(entry.index);
 			}
 		} else {
 			// Consecutive indexes let position equal index minus the first index: songs indexed 5
@@ -221,10 +243,13 @@
 			int startPosition = folder.musicBeginIndex - startIndex;
 			int endPosition = folder.musicEndIndex - startIndex;
 			for (int i = startPosition; i <= endPosition; i++) {
-				initTreeNode(treeNode, songList.get(i), level + 1);
+				PListEntry entry = songList.get(i);
+				initTreeNode(treeNode, entry, level + 1);
+				indexes.add(entry.index);
 			}
 		}
 		tree.addChild(treeNode);
+		folders.add(new FolderNode(treeNode, indexes));
 	}
 
 	/**
@@ -266,6 +291,7 @@
 		List<FolderChapterInfo> list = new Gson().fromJson(data, new TypeToken<List<FolderChapterInfo>>() {
 		}.getType());
 		root = TreeNode.root();
+		folderNodes = new ArrayList<>();
 		// With isSame and a single folder, its songs go at level 0 with no folder node. Otherwise
 		// each folder becomes a level-0 node with its songs at level 1.
 		if (isSame && list.size() == 1) {
@@ -274,12 +300,14 @@
 			}
 		} else {
 			for (FolderChapterInfo info : list) {
-				initTreeNode(root, info, 0);
-			}
-		}
-		// Before views bind, only root and name are stored, and init draws them later.
+				initTreeNode(root, info, 0, folderNodes);
+			}
+		}
+		// Before views bind, only root and name are stored, and init draws them later. Once
+		// bound, the playing song's folder is opened before the tree is drawn.
 		if (tvTitle != null) {
 			tvTitle.setText(name);
+			expandPlayingFolder();
 			setData();
 		}
 	}
@@ -289,11 +317,14 @@
 		this.folderList = folderList;
 		this.songList = songList;
 		this.name = name;
-		// plistPosition goes into the static index that showPlayingFolder compares against.
+		// plistPosition goes into the static index that showPlayingFolder compares against, and
+		// the folder holding it is opened once the LoadTask has built the tree.
 		index = plistPosition;
+		hasPlayingIndex = true;
 		// A fresh root makes any LoadTask still running see a different root and discard its
-		// result.
+		// result. The folder nodes go with the old root; the new task brings its own.
 		root = TreeNode.root();
+		folderNodes = new ArrayList<>();
 		if (tvTitle != null) {
 			new LoadTask().execution();
 			tvTitle.setText(name);
@@ -301,15 +332,18 @@
 	}
 
 	// 一个目录
-	private void initTreeNode(TreeNode tree, FolderChapterInfo info, int level) {
+	private void initTreeNode(TreeNode tree, FolderChapterInfo info, int level, List<FolderNode> folders) {
 		TreeNode treeNode = new TreeNode(info.folder);
 		treeNode.setLevel(level);
 		treeNode.key = 1;
 		treeNode.setExpanded(isdefaultexpand);
+		Set<Integer> indexes = new HashSet<>();
 		for (PListEntry item : info.list) {
 			initTreeNode(treeNode, item, level + 1);
+			indexes.add(item.index);
 		}
 		tree.addChild(treeNode);
+		folders.add(new FolderNode(treeNode, indexes));
 	}
 
 	@Override
@@ -338,12 +372,19 @@
 	// 设置将要播放的内容
 	public void showPlayingFolder(int index, String folderStr) {
 		// Only a changed index updates both markers and redraws rows; the same index with a
-		// different folder string is ignored.
+		// different folder string is ignored. When the tree is shown and the new song sits in a
+		// folder not yet opened for playback, that folder opens and the tree is rebuilt;
+		// otherwise only the rows are redrawn.
 		if (BluetoothChapterFragment.index != index) {
 			BluetoothChapterFragment.index = index;
 			BluetoothChapterFragment.folderStr = folderStr;
+			hasPlayingIndex = true;
 			if (treeView != null) {
-				treeView.getAdapter().notifyDataSetChanged();
+				if (expandPlayingFolder()) {
+					setData();
+				} else {
+					treeView.getAdapter().notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -355,10 +396,11 @@
 	}
 
 	public void resetData() {
-		// Does nothing before views bind. Afterwards it empties the root and title, resets the
-		// markers and draws the empty tree.
+		// Does nothing before views bind. Afterwards it empties the root, its folder nodes and
+		// the title, resets the markers and draws the empty tree.
 		if (tvTitle != null) {
 			root = TreeNode.root();
+			folderNodes = new ArrayList<>();
 			name = "";
 			tvTitle.setText(name);
 			clearData();
@@ -369,6 +411,47 @@
 	private void clearData(){
 		index = 0;
 		folderStr = "";
+		hasPlayingIndex = false;
+	}
+
+	/**
+	 * Opens the folder node of the current root that holds the song at index, at most once per
+	 * folder node. Returns true only when a node was opened by this call, so the caller knows the
+	 * tree has to be drawn again.
+	 */
+	private boolean expandPlayingFolder() {
+		if (!hasPlayingIndex) {
+			return false;
+		}
+		for (FolderNode folder : folderNodes) {
+			if (folder.indexes.contains(index)) {
+				if (folder.opened) {
+					return false;
+				}
+				folder.opened = true;
+				folder.node.setExpanded(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A folder node of the tree with the indexes of the songs placed under it.
+	 */
+	private static class FolderNode {
+		final TreeNode node;
+		final Set<Integer> indexes;
+		/**
+		 * Set once expandPlayingFolder has opened this node, so later songs in the same folder
+		 * neither rebuild the tree nor open it again after the user closes it.
+		 */
+		boolean opened;
+
+		FolderNode(TreeNode node, Set<Integer> indexes) {
+			this.node = node;
+			this.indexes = indexes;
+		}
 	}
 
 	/**
@@ -382,19 +465,26 @@
 		 */
 		private final TreeNode target = root;
 		private final TreeNode tree = TreeNode.root();
+		/**
+		 * Folder nodes of tree, filled off the main thread and only handed over with tree.
+		 */
+		private final List<FolderNode> folders = new ArrayList<>();
 
 		@Override
 		protected Void doInBackground(Void... args) {
-			buildTree(tree, folderList, songList);
+			buildTree(tree, folders, folderList, songList);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// An identity comparison: a newer root makes this result be dropped without touching
-			// the view.
+			// An identity comparison: a newer root makes this result, folder nodes included, be
+			// dropped without touching the view.
 			if (root == target) {
 				root = tree;
+				folderNodes = folders;
+				// Opened before the message so the drawn tree already shows the playing song.
+				expandPlayingFolder();
 				// The message's what value is not read; any message leads to setData.
 				handler.sendEmptyMessage(1);
 			}
